An image view bound with `loadImage` keeps whatever picture it already shows when the address is null or empty, so a reused row can display another item's photo. A layout also has no way to say what to show while a picture loads or after a failed load. Let layouts name a stand-in drawable through a `loadImagePlaceholder` attribute for all three cases. Layouts that bind only `loadImage` must behave as they do today.

The present adapter computes `isUrlEmpty` and only goes to Glide when it is false. For a null or empty address the value is `positiveFlag.toInt() > 0`, clearly meant to be true, and then nothing touches the view at all. In a recycled list that is the wrong result: the view still holds the last item's picture. When Glide does run, the request is just `load(url)` and `into(view)`, so there is no drawable for the wait or for a load that fails.

I want this to be opt-in. Some screens may rely on the view being left alone, for instance where an image is set in the layout and the address arrives later, so changing what `loadImage` does by itself is risky. Adding a parameter to the existing function would also change the signature that binding code compiles against. A separate adapter that requires both `loadImage` and `loadImagePlaceholder` avoids both problems: data binding picks it only when a layout sets the two attributes together, and the two-argument function keeps its code. The comments there should point to the new adapter and say what the plain one leaves out.

In the new adapter I don't skip empty addresses, and I don't call `setImageDrawable` for them either. Setting the drawable directly would leave an earlier Glide request for the same view alive, and that request could finish later and paint the old picture over the stand-in. If Glide handles the empty case too, the new request replaces the earlier one. I turn an empty string into null so that both take Glide's null-model path, and give the same drawable to `placeholder`, `error` and `fallback`.

Take a row showing a photo that is rebound with `""`. Today `isUrlEmpty` comes out true, provided `positiveFlag` parses above 0, and the old photo stays. With a stand-in bound as well, the model becomes null and the row shows the stand-in. With an address that can't be fetched, the stand-in appears during the load and stays after the failure; with a good address it gives way to the picture. If the drawable itself is null, an empty address clears the view, which still beats a stale photo.

Exceptions are still caught and logged at debug level under `logTag`, but I read `e.message` directly, so the handler doesn't depend on parsing a string field. `Drawable` is the only import needed. A test should bind a view to a picture and then to null and to `""`, checking for the stand-in each time, and should also cover a failing address. One more case should rebind to an empty address while a slow load is pending and confirm that the late result never shows. Finally, `loadImage` alone with an empty address should leave the view untouched.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.vietnam.mykia.service.customer.view.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,11 +61,13 @@
         // CharSequenceDispatch.
         val isUrlEmpty = if (sequence != null && (CharSequenceDispatch.dispatch(sequence, CharSequenceDispatch.LENGTH, arrayOfNulls<Any>(if (sizeCheckFlag.toInt() > 1) 1 else 0)) as Int) != 0) sizeCheckFlag.toInt() > 1 else positiveFlag.toInt() > 0
         // Glide runs only when the flag computed above is false. Otherwise the view keeps whatever
-        // it already shows.
+        // it already shows. Layouts that also set loadImagePlaceholder use
+        // loadImageWithPlaceholder instead.
         if (!isUrlEmpty) {
             try {
                 // Glide.with(view) ties the request to the view's lifecycle, and into(view)
-                // replaces the current drawable when the load completes.
+                // replaces the current drawable when the load completes. No drawable is named
+                // here for the wait or for a failed load.
                 Glide.with(view).load(url)
                     .into(view)
             } catch (e: Exception) {
@@ -73,6 +76,24 @@
                     ExceptionDispatch.dispatch(e, ExceptionDispatch.GET_MESSAGE, arrayOfNulls<Any>(if (sizeCheckFlag.toInt() > 1) 1 else 0)) as String?
                 )
             }
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["loadImage", "loadImagePlaceholder"])
+    fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
+        // An empty url is treated like a null one, so both end in the fallback drawable.
+        val model = if (url.isNullOrEmpty()) null else url
+        try {
+            // Glide also handles the null model. That way the new request replaces any load still
+            // pending for a reused view, and a late result cannot cover the placeholder.
+            Glide.with(view).load(model)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .into(view)
+        } catch (e: Exception) {
+            AppLogger.getInstance().debug(logTag, e.message)
         }
     }
 
